When a user edits a schedule template, the validity check only answers "name" or "activities", and only for the first fault it meets. An empty list, too many activities, too many total minutes and one bad activity all look the same, so an editor cannot point at the row or value that needs fixing. Let callers get every fault of an edited template in one go, each with its cause and, where it concerns a single activity, that activity's position and whether its name or its minutes are at fault. The existing check must keep answering exactly as it does today.

The present `problem` is a chain of early returns. It checks the trimmed template name, then the number of activities, then the sum of their minutes, and finally each activity through a round trip of `activityBody` and `parseActivity`. The first failure ends the function, and its whole answer is the string "name" or "activities".

That is enough for a yes or no, and that is how it is used. The repository refuses a save when the result is not null, and the schedule editor compares the result with null to compute its `valid` flag. Neither can tell a user what to change. Four different causes share the string "activities", and the failing activity is known inside the `forEach` but is thrown away on return.

The early return has a second cost. If the template name is too long and the activity list is also wrong, the caller hears only about the name. The user fixes it and then learns about the next fault. An editor that wants to mark fields needs all faults at once.

I don't want to change what `problem` returns. Its two strings are a contract with existing callers, and new strings such as an indexed "activities[2]" would make everyone parse text. So I add a second function, `problems`, which returns a list of typed values, and I leave `problem` with its signature and its answers. Each value is a `Problem` with a `Reason` and an optional activity index.

The two functions must never disagree about whether a template is valid. Two separate copies of the checks would drift sooner or later, so both read from one private function, `findings`, which holds the checks in the same order as now. `problem` takes the first finding and maps it to its field string, and `problems` collects them all. The field string sits on `Reason` itself, so each new reason has to declare which of the two old answers it belongs to.

I make `findings` a `sequence` rather than a list builder. With `firstOrNull`, a sequence runs only as far as its first `yield`, so `problem` still does not sum minutes or encode activities once the name has failed. This keeps the early exit of the present code, which matters a little because an editor probably calls the check again on every change.

The size check splits into two reasons. Today `activities.size !in 1..ChatSchedule.MAX_ACTIVITIES` covers both an empty list and an overlong one, and these need different messages. `isEmpty` and `size > ChatSchedule.MAX_ACTIVITIES` together reject exactly the same sizes. The minutes check keeps its strict comparison, so a total equal to `MAX_TOTAL_MINUTES` still passes.

Finding the faulty part of an activity is the less obvious step. `parseActivity` returns only null, and its limits belong to `ChatSchedule`. Copying those limits here would create a second set of rules that could fall out of step. Instead I ask the same parser again with one part replaced by a value from `SAMPLE`, a plain activity of 20 minutes. If the activity is still rejected with the sample minutes, its name is at fault. If it is still rejected with the sample name, its minutes are at fault. Both can be true, and then both are reported.

This rests on `SAMPLE` being acceptable itself. It uses the same 20 minutes and `Type.COACH` as the built-in template's kickoff, so it probably is, but a test should confirm it, because a rejected sample would blame the wrong part. There is also the theoretical case where an activity is rejected although each swapped version passes. I give that case the general reason `ACTIVITY`, so that a rejected activity can never vanish from the list and make `problem` return null where it returns "activities" today.

Take a name of 81 letters with an empty activity list. `MAX_NAME` is 80, so the present code returns "name" and says nothing about the list. Under the new code `problem` still returns "name", while `problems` gives `TEMPLATE_NAME` followed by `NO_ACTIVITIES`, both with a null activity index.

Now take a valid name and three activities, where the last one has -5 minutes and the others are fine. The parser probably rejects negative minutes, so the present code returns "activities" with no hint about the row. The new `problems` returns a single `Problem(ACTIVITY_MINUTES, 2)`: with the sample minutes the activity passes, and with the sample name it still fails. `problem` keeps returning "activities". One activity with an enormous duration can produce both `TOTAL_MINUTES` and `ACTIVITY_MINUTES`, which is right, because both statements are true.

The index refers to the list that the caller passes in. The editor currently passes `activities.filterNotNull()`, so a row that has not yet become an activity shifts the later positions. An editor that starts to use `problems` has to map the index back to its own rows, and I say in the documentation which list is meant. Adopting it in the editor is separate work.

Trimming now happens in two places that must agree: `snapshot` trims activity names when it builds a schedule, and the check trims them before encoding. I move that expression into a small `trimmed` helper used by both, so what is validated stays what gets stored. The comments that credit only `problem` with the length check and the encoding check also mention `problems` now.

Tests should pin several things. For a range of inputs, `problem` should equal the field of the first entry of `problems`, and it should be null exactly when the list is empty. The built-in template should have no problems. A list at the activity limit and one just above it should fall on either side of `TOO_MANY_ACTIVITIES`. An activity with a bad name, one with bad minutes and one with both should each give the right reasons at the right index, and a name with surrounding spaces should pass when its trimmed form is valid.

@@ -1,6 +1,7 @@
 /*
  * Builds, validates and serializes reusable schedule templates and the JSON used to sync them. New
- * templates get random ids that validId checks, problem vets user edits, and snapshot turns a
+ * templates get random ids that validId checks, problem vets user edits, problems lists everything
+ * that is wrong with an edit and where it is wrong, and snapshot turns a
  * template into a dated Schedule. Sync reads pages of templates with parsePage, sends batches of
  * Op through pushBody, and matches the server's reply to those ops with parseResults. The parsers
  * reject the whole input with null when a required field is missing or malformed, rather than
@@ -30,8 +31,8 @@
 
   const val MAX_LIVE = 100
   /**
-   * Upper bound on a template name, checked on the trimmed name in problem and on the raw wire
-   * name in parseTemplate.
+   * Upper bound on a template name, checked on the trimmed name in problem and problems, and on
+   * the raw wire name in parseTemplate.
    */
   const val MAX_NAME = 80
   const val MAX_OPS = 20
@@ -49,6 +50,12 @@
 
   /** Reserved id of the first-party starter template built by [builtin]. */
   const val BUILTIN_ID = "builtin:progression"
+
+  /**
+   * A plain activity that parseActivity accepts. activityReasons borrows its name or its minutes to
+   * find out which part of a rejected activity is at fault.
+   */
+  private val SAMPLE = Activity("Activity", 20, Type.COACH)
 
   /** The first-party starter template, built from localized labels. */
   fun builtin(names: BuiltinNames = BuiltinNames.EN): ScheduleTemplate = ScheduleTemplate(
@@ -70,31 +77,93 @@
       template.name.trim(),
       startMs,
       tz,
-      template.activities.map { it.copy(name = it.name.trim()) },
+      template.activities.map(::trimmed),
   )
 
-  /** The first invalid field ("name" or "activities"), or null if the template is valid. */
-  fun problem(name: String, activities: List<Activity>): String? {
+  /** The activity with its name trimmed, as snapshot stores it and the checks below see it. */
+  private fun trimmed(activity: Activity): Activity = activity.copy(name = activity.name.trim())
+
+  /**
+   * The first invalid field ("name" or "activities"), or null if the template is valid. [problems]
+   * tells the causes apart and does not stop at the first one.
+   */
+  fun problem(name: String, activities: List<Activity>): String? =
+      findings(name, activities).firstOrNull()?.reason?.field
+
+  /**
+   * Everything that is wrong with an edited template, in the order in which [problem] checks it, or
+   * an empty list if the template is valid. An activity whose name and minutes are both at fault is
+   * listed once for each.
+   */
+  fun problems(name: String, activities: List<Activity>): List<Problem> =
+      findings(name, activities).toList()
+
+  /** The checks behind problem and problems, run lazily so that problem stops at the first fault. */
+  private fun findings(name: String, activities: List<Activity>): Sequence<Problem> = sequence {
     // The name is trimmed before the length check, the same way snapshot trims it when storing.
-    if (!ChatSchedule.boundedText(name.trim(), MAX_NAME)) return "name"
-    if (activities.size !in 1..ChatSchedule.MAX_ACTIVITIES) return "activities"
+    if (!ChatSchedule.boundedText(name.trim(), MAX_NAME)) yield(Problem(Reason.TEMPLATE_NAME))
+    if (activities.isEmpty()) yield(Problem(Reason.NO_ACTIVITIES))
+    if (activities.size > ChatSchedule.MAX_ACTIVITIES) yield(Problem(Reason.TOO_MANY_ACTIVITIES))
     // The builtin template totals 195 minutes (20+40+20+40+20+40+15), which this cap is applied to
     // like any user template.
-    if (activities.sumOf { it.minutes } > ChatSchedule.MAX_TOTAL_MINUTES) return "activities"
-    activities.forEach {
-      // Each trimmed activity is encoded to its wire body and parsed back, so only activities that
-      // parseActivity accepts pass.
-      val normalized = it.copy(name = it.name.trim())
-      if (ChatSchedule.parseActivity(ChatSchedule.activityBody(normalized)) == null) return "activities"
-    }
-    return null
-  }
+    if (activities.sumOf { it.minutes } > ChatSchedule.MAX_TOTAL_MINUTES) {
+      yield(Problem(Reason.TOTAL_MINUTES))
+    }
+    activities.forEachIndexed { index, activity ->
+      activityReasons(trimmed(activity)).forEach { yield(Problem(it, index)) }
+    }
+  }
+
+  /**
+   * Why a trimmed activity is rejected, or an empty list if it is accepted. The limits belong to
+   * ChatSchedule, so each part is judged by parsing the activity again with the other part taken
+   * from SAMPLE.
+   */
+  private fun activityReasons(activity: Activity): List<Reason> {
+    if (accepted(activity)) return emptyList()
+    val reasons = buildList {
+      if (!accepted(activity.copy(minutes = SAMPLE.minutes))) add(Reason.ACTIVITY_NAME)
+      if (!accepted(activity.copy(name = SAMPLE.name))) add(Reason.ACTIVITY_MINUTES)
+    }
+    // A rejected activity must always yield a reason, or problem would call the template valid.
+    return reasons.ifEmpty { listOf(Reason.ACTIVITY) }
+  }
+
+  /**
+   * The activity is encoded to its wire body and parsed back, so only activities that parseActivity
+   * accepts pass.
+   */
+  private fun accepted(activity: Activity): Boolean =
+      ChatSchedule.parseActivity(ChatSchedule.activityBody(activity)) != null
 
   /**
    * maxSeq is the largest seq among the page's entries, or 0 when the page is empty; next is the
    * cursor for the following page, or null when there is none.
    */
   data class Page(val templates: List<ScheduleTemplate>, val maxSeq: Long, val next: Long?)
+
+  /** A cause listed by [problems]; [field] is what [problem] answers for the same fault. */
+  enum class Reason(val field: String) {
+    /** The trimmed template name is not valid text within MAX_NAME. */
+    TEMPLATE_NAME("name"),
+    NO_ACTIVITIES("activities"),
+    /** There are more than ChatSchedule.MAX_ACTIVITIES activities. */
+    TOO_MANY_ACTIVITIES("activities"),
+    /** All activities together exceed ChatSchedule.MAX_TOTAL_MINUTES. */
+    TOTAL_MINUTES("activities"),
+    /** The trimmed name of one activity is not accepted. */
+    ACTIVITY_NAME("activities"),
+    /** The minutes of one activity are not accepted. */
+    ACTIVITY_MINUTES("activities"),
+    /** One activity is rejected, but neither its name nor its minutes alone explain it. */
+    ACTIVITY("activities"),
+  }
+
+  /**
+   * One fault of an edited template. activity is the position in the list given to [problems], or
+   * null when the fault does not concern a single activity.
+   */
+  data class Problem(val reason: Reason, val activity: Int? = null)
 
   data class Op(
       val opId: String,
@@ -185,8 +254,8 @@
   } catch (e: Throwable) { null }
 
   /**
-   * Uses the same activityBody encoding that problem checks, so pushed activities match what was
-   * validated.
+   * Uses the same activityBody encoding that problem and problems check, so pushed activities match
+   * what was validated.
    */
   internal fun activitiesJson(activities: List<Activity>): JsonArray =
       JsonArray(activities.map(ChatSchedule::activityBody))
